setMarginsDP and setPaddingDP only accept left, top, right and bottom. Spacing meant for the leading or trailing edge therefore ends up on the wrong side in right-to-left layouts, unless each caller checks the layout direction and picks the side itself. Both functions should also accept optional start and end values in dp, which follow the view's layout direction. If a start or end value falls on the same edge as a left or right value, start or end wins. Sides that are not given keep their current spacing, and existing calls must behave exactly as they do today.

Both dp helpers describe horizontal spacing only in absolute terms. setMarginsDP ends in params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin), and setPaddingDP ends in setPadding with the matching four values. Neither call carries any notion of a leading or trailing edge. A caller who wants space before an icon or label has to test layoutDirection first and then choose between left and right.

An example shows the effect. Take a view in a right-to-left layout with a left margin of 10 px and a right margin of 20 px, and assume a density of 2, so that 16 dp becomes 32 px. Calling setMarginsDP(left = 16f) gives 32 px on the left and leaves 20 px on the right. The leading edge is the right one here, so the space lands on the trailing side. With the new parameter, setMarginsDP(start = 16f) gives 32 px on the right and keeps 10 px on the left. In a left-to-right layout the same call gives 32 px on the left and keeps 20 px on the right.

I could translate start and end into left and right at the moment of the call and keep using the absolute setters. That is shorter, but it freezes the result: if the direction is resolved or changed later, the spacing stays on the old side. The platform already has marginStart, marginEnd and setPaddingRelative, which remember the relative values and resolve them again when the direction changes. I use those, so a view configured before it is attached still ends up right when both start and end are given.

Separate functions for relative sides would avoid any question of mixing, but they would duplicate the null handling and the dp conversion of the existing pair. Two more optional parameters fit the present style, where every side is already a nullable Float with a null default. I put start and end after bottom, because positional calls would otherwise change meaning. Kotlin callers have to be recompiled, which happens anyway inside one program.

Once left and start can appear in the same call, precedence needs a clear rule. The absolute values are worked out first, and start or end then replaces whichever of them lies on the same edge. For setPaddingDP(left = 4f, start = 16f) at density 2, a left-to-right view gets 32 px on the left and the 4 dp value is overridden. A right-to-left view gets 32 px on the right and 8 px on the left, because there the two values refer to different edges.

The platform setters need both relative sides. If I set only marginStart, margin resolution treats an undefined end margin as zero, and the existing spacing on that side is lost. So when only one of start and end is given, the other must be filled from the absolute value on its edge: the right value for a missing end in a left-to-right layout, and the left value in a right-to-left one. Margins and padding need the same mapping, so one private helper does it and returns the pair in pixels.

For margins, setMargins still runs first and covers top and bottom, and the relative pair is set afterwards. Assigning layoutParams back then resolves the margins against the direction and requests a layout, so no extra call is needed. For padding I branch and call either setPadding or setPaddingRelative, never both. The values are read from the view once and written once, which avoids reading back padding that the first setter has just adjusted, for example for a scrollbar.

When start and end are both null, the code reaches the same setMargins or setPadding call with the same arguments as now, so existing calls are unaffected. One platform rule is worth knowing: relative margins take precedence over absolute ones, so a later left-only call on a view that already has a start margin does not move that edge in a left-to-right layout. That already applies to margins set as start or end in XML, and changing it would alter today's results, so I leave it alone.

One thing still has to be checked outside this code: the application manifest should declare supportsRtl. Without it the platform does not resolve views to right-to-left, and inflated margin params run in a compatibility mode where defined left and right margins win over start and end. The app probably declares it already, since it is the usual project default.

Tests should run each helper in both directions. They should pin that start alone moves the leading edge and keeps the other three sides, that end alone does the reverse, and that start beats left only when both name the same edge. A further case should give both start and end, flip the layout direction afterwards and check that the spacing follows. Finally, a call with only absolute sides should produce the same four pixel values as before.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on View that switch visibility, apply color, drawable and tint resources
  * looked up through the view's context, change margins or padding in dp while keeping any side
- * that is not given, and render the view into a bitmap.
+ * that is not given, and render the view into a bitmap. Margins and padding accept absolute sides
+ * (left, right) as well as sides that follow the layout direction (start, end).
  */
 package com.garvovan.common.extension
 
@@ -45,6 +46,8 @@
     top: Float? = null,
     right: Float? = null,
     bottom: Float? = null,
+    start: Float? = null,
+    end: Float? = null,
 ) {
     // Margins only apply when the layout params are MarginLayoutParams. Otherwise the function
     // returns without changing anything.
@@ -58,6 +61,13 @@
     val bottomMargin = bottom?.let { context.dpToPx(it) } ?: params.bottomMargin
 
     params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    if (start != null || end != null) {
+        // Both relative margins are set together, because the platform treats a missing one as
+        // zero as soon as the other is defined.
+        val (startMargin, endMargin) = toRelativeSidesPx(start, end, leftMargin, rightMargin)
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+    }
     // Assigning layoutParams back after changing them in place makes the view request a new
     // layout, so the new margins take effect.
     layoutParams = params
@@ -68,6 +78,8 @@
     top: Float? = null,
     right: Float? = null,
     bottom: Float? = null,
+    start: Float? = null,
+    end: Float? = null,
 ) {
     // Uses the same rule as the margins: a null side keeps the view's current padding in pixels.
     val leftPadding = left?.let { context.dpToPx(it) } ?: paddingLeft
@@ -75,7 +87,31 @@
     val rightPadding = right?.let { context.dpToPx(it) } ?: paddingRight
     val bottomPadding = bottom?.let { context.dpToPx(it) } ?: paddingBottom
 
-    setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    if (start == null && end == null) {
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    } else {
+        // Relative padding is stored as such by the view, so it follows a later change of the
+        // layout direction.
+        val (startPadding, endPadding) = toRelativeSidesPx(start, end, leftPadding, rightPadding)
+        setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
+}
+
+/*
+ * Returns the start and end sides in pixels. A given side is converted with dpToPx and wins over
+ * the absolute side on the same edge. A null side takes the absolute value of its edge, which
+ * depends on the view's current layout direction.
+ */
+private fun View.toRelativeSidesPx(
+    start: Float?,
+    end: Float?,
+    leftPx: Int,
+    rightPx: Int,
+): Pair<Int, Int> {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startPx = start?.let { context.dpToPx(it) } ?: if (isRtl) rightPx else leftPx
+    val endPx = end?.let { context.dpToPx(it) } ?: if (isRtl) leftPx else rightPx
+    return startPx to endPx
 }
 
 fun View.toBitmap(): Bitmap {
